Asking this adapter factory for an adapter on a notifier that is not an EObject, such as a resource or a resource set, fails with a ClassCastException. Such a target should simply get no adapter by default, as happens for a model type that nobody has supplied one for. Subclasses should also be able to supply an adapter for these targets. Results for EObject targets must not change.

The signature of createAdapter takes any Notifier, but its body casts the target to EObject before handing it to modelSwitch. The comment above the cast admits the narrower requirement without enforcing it or offering a way out. In EMF, Notifier is the wider type: Resource and ResourceSet extend it and are not EObjects. Code that attaches adapters across a whole resource tree can therefore pass a perfectly legal argument and get a ClassCastException. The header comment says that isFactoryForType accepts only the model package or EObjects of that package, so an unsupported target already has a mild answer there, while createAdapter blows up on it.

The natural answer for a target without an adapter is null. The header says every create method returns null until a subclass overrides it, so null already means that nothing is supplied here. I expect the inherited adapt methods to cope with a null adapter for the same reason, though that belongs to EMF and is worth confirming in a test. I don't want to catch the ClassCastException around the call, because that would also hide a bad cast inside a case method or a switch result that is not an Adapter. Testing the type before the switch keeps those failures loud.

Returning null directly would stop the exception, but a subclass wanting to adapt a resource would then have to override createAdapter and repeat the type test. The file's convention is one overridable create method per kind of target, so I add createNotifierAdapter, public like its neighbours and returning null. Unlike createBidiConversionOptionsAdapter it takes the target as a parameter: all non-EObject notifiers arrive at this one method, and an override needs the object to tell a resource from a resource set.

Take a ResourceSetImpl as the target. Today the cast throws before doSwitch runs; afterwards the type test sends it to createNotifierAdapter and the caller receives null, or whatever a subclass returns. A BidiConversionFile instance that is an EObject fails the new condition and reaches doSwitch with the same cast as now. Null needs care, since instanceof is false for it and a bare negated test would quietly divert it to the new method. Today the cast lets null through to the switch, so I check for non-null first and leave that path as it is.

The header and the method comment both describe createAdapter purely in terms of the switch, so both have to mention the second route. A test should pin down that a resource and a resource set each give null without an exception, that a subclass overriding createNotifierAdapter receives the very target passed in and has its adapter returned, and that a model object still gets the adapter from its own create method without createNotifierAdapter being called.

@@ -1,9 +1,10 @@
 /*
  * Produces EMF adapters for bidi model objects by passing each target through a ModelSwitch whose
  * case methods call this factory's create methods. isFactoryForType accepts the model package
- * itself, or any EObject whose class belongs to that package. createAdapter walks the switch's
- * fallback chain, from the most specific type toward defaultCase. Every create method here returns
- * null, so a subclass supplies real adapters by overriding the ones it needs.
+ * itself, or any EObject whose class belongs to that package. For an EObject target, createAdapter
+ * walks the switch's fallback chain, from the most specific type toward defaultCase. Any other
+ * notifier, such as a Resource or a ResourceSet, goes to createNotifierAdapter instead. Every create
+ * method here returns null, so a subclass supplies real adapters by overriding the ones it needs.
  */
 package com.ibm.etools.wdz.bidi.model.util;
 
@@ -81,11 +82,24 @@
 	};
 
 	/**
-	 * Delegate to the model switch.
+	 * Delegate to the model switch for an EObject, and to createNotifierAdapter for any
+	 * other notifier.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject, as the cast requires.
+		// Resources and resource sets are notifiers too, but the switch only takes an EObject.
+		// A null target is not one of them and still goes to the switch.
+		if (target != null && !(target instanceof EObject))
+			return createNotifierAdapter(target);
 		return (Adapter) modelSwitch.doSwitch((EObject) target);
+	}
+
+	/**
+	 * Create the adapter for a notifier that is not an EObject, such as a Resource or a
+	 * ResourceSet. The target is passed in because no switch case tells these kinds apart.
+	 * Returns null, meaning no adapter, unless a subclass overrides it.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
 	}
 
 	public Adapter createBidiConversionOptionsAdapter() {
